A map session reports every gesture it sees, and rotation is recorded on every step, so one slow twist can fill the MAP_INTERACTION event with a long run of nearly identical entries. Nothing bounds the size of that event today. Let whoever creates the listener set an optional upper limit on the gesture entries in one event. Gestures past the limit should still show up as a count per kind, and the render time should not use up the limit. A limit of zero is allowed, but a negative one is rejected. Without a limit, everything must stay as it is.

The class collects one map session in `properties`, and each gesture callback writes its own entry there directly. `flingListener` writes under a `MOVE_` key, `onRotate` under `ROTATE_`, `onShoveEnd` under `PERSPECTIVE_ANGLE_`, `onMoveEnd` under `MOVE_`, and `onScaleEnd` under `ZOOM_OUT_` or `ZOOM_IN_`. Every key ends with `properties.size` at that moment. `sendEvent` then passes the whole map to `analytics.captureEvent` and clears it.

None of these writes checks how much is already stored. Most of the listeners write once per gesture, in an end callback, but `onRotate` writes on every rotation step, and its comment admits that one twist can add many entries. The size of the event therefore depends on how long a finger stays on the map, and the only thing that ends the growth is the next `sendEvent`. I want a bound that the creator of the listener can choose.

The option belongs in the constructor, because the limit applies to the whole life of the listener and the other settings already arrive there. I call it `maxGestureEntries` and default it to `Int.MAX_VALUE`, which in practice means no limit. `Map` creates the listener with three arguments, and a Java caller does the same through `new MapEventListener(analytics, mapView, mapBoxMap)`. Kotlin default arguments do not give Java a three-argument constructor by themselves, so the primary constructor also needs `@JvmOverloads`. With that, both calls keep compiling and get the unlimited behaviour.

Rotation is the main source of the growth, so I considered recording only the final angle in `onRotateEnd`. That would change what every existing session reports, and whoever reads the event may rely on the individual steps. It would also leave the event unbounded for someone who pans and zooms for a long time. A limit covers every kind of gesture and stays inactive until somebody asks for it.

Dropping entries silently would be misleading, because a capped session would look the same as a short one. I therefore count what is left out, keyed by the same prefix the entry would have had. `sendEvent` adds each count as a `DROPPED_` entry, for example `DROPPED_ROTATE`. A fling and an ordinary move already share the `MOVE` prefix, so they share one count too. There are five prefixes, so the counts add at most five entries on top of the limit.

The check has to be the same for all five kinds, and repeating it in each callback would invite drift. I put it in one private function, `recordGesture`, which takes the prefix and the value and builds the key. The explanation of why keys do not repeat moves there from `flingListener`, since that function is now the only place where a gesture key is formed. The scale callback still picks between `ZOOM_OUT` and `ZOOM_IN`, but it hands over only the prefix.

The render time lives in the same map but is not a gesture, so it must not take a slot. I could keep a separate counter of recorded gestures, but `properties` is a public `var`, and a counter would go wrong if somebody replaced the map. Instead, `recordGesture` takes `properties.size` and subtracts one when `TIME_TO_RENDER` is present. The key suffix still uses the full map size, so the numbering is the one the class has now.

Take a session with the render time, one move, a twist of four steps and a fling. Today the map ends up with `TIME_TO_RENDER`, `MOVE_1`, `ROTATE_2` to `ROTATE_5`, and `MOVE_6`, which is seven entries. Without a limit, the new code yields the same seven keys. With a limit of 3, it keeps `TIME_TO_RENDER`, `MOVE_1`, `ROTATE_2` and `ROTATE_3`, and then counts two rotation steps and the fling. The event ends with `DROPPED_ROTATE` set to `2` and `DROPPED_MOVE` set to `1`. If that twist had 200 steps, the present code would store 200 rotation entries, while the limited one would still store two and report `198` as dropped.

A limit of zero is a sensible setting: it means that only the counts are wanted. If the sole gesture is a zoom in and no render time was recorded, today's code sends `ZOOM_IN_0` with the scale factor. With a limit of zero, `properties` stays empty until `sendEvent` runs, so the counts have to be written before the `isNotEmpty` check. Then the event goes out with `DROPPED_ZOOM_IN` set to `1`. If the counts came after the check, that session would be lost. A negative limit has no meaning, so an `init` block rejects it with `require`.

The counts must be cleared together with `properties` at the end of `sendEvent`, or one session's dropped gestures would appear in the next one. Writing them only at send time also keeps them out of the size calculation, so they never influence a suffix or use up part of the limit. Their keys cannot collide with gesture keys either, because no gesture prefix starts with `DROPPED_`.

The limit keeps the first gestures and leaves out later ones. A long twist at the start can therefore crowd out the moves that follow, and only their count survives. I accept that, because keeping the newest entries would mean removing old ones, and then the map size would no longer be a safe source of unique suffixes.

Tests should pin down the unlimited case first, with the exact keys, order and values of a mixed session. Next comes the session with a limit of 3, checked with the render time arriving both before the gestures and after the limit is reached, since it must be kept in both cases. A third test covers a limit of zero with a single gesture, and a fourth sends two sessions in a row and checks that the second carries no count from the first. A negative limit should throw `IllegalArgumentException`. If the analytics object is a mock, the test has to copy the map when `captureEvent` is called, because `sendEvent` empties that same instance right afterwards.

@@ -4,6 +4,9 @@
  * then empties. Callbacks only arrive between addListeners and removeListeners. Map calls
  * addListeners once the map is ready and again on ON_START, and on ON_STOP it calls sendEvent
  * before removeListeners.
+ *
+ * The number of gesture entries in one event can be limited. Gestures past the limit are only
+ * counted, and sendEvent reports the counts in the same event, one DROPPED_ entry per key prefix.
  */
 package ir.ralsato.ondemand.common.components.map
 
@@ -17,11 +20,27 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
-class MapEventListener(
+/**
+ * @param maxGestureEntries how many gestures one event lists at most. TIME_TO_RENDER does not
+ * count towards it. With 0 the event holds only the render time and the dropped counts. The
+ * default sets no practical limit.
+ */
+class MapEventListener @JvmOverloads constructor(
     private val analytics: Analytics,
     private val mapView: MapView,
     private val mapboxMap: MapboxMap,
+    private val maxGestureEntries: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxGestureEntries >= 0) { "maxGestureEntries must not be negative" }
+    }
+
+    /**
+     * Gestures left out of the current batch, counted by key prefix. Kept apart from properties
+     * until sendEvent, so the counts affect neither the key suffixes nor the limit.
+     */
+    private val droppedGestures: MutableMap<String, Int> = LinkedHashMap()
+
     /**
      * Set by each will-start callback and null until the first one, so a finish with no start
      * before it records nothing.
@@ -46,21 +65,18 @@
         }
     }
 
-    /**
-     * Gesture keys end with the map size at insertion, which only grows until sendEvent clears it,
-     * so no key repeats within a batch. After TIME_TO_RENDER and a move at MOVE_1, a fling lands
-     * at MOVE_2.
-     */
+    // Shares the MOVE prefix with moveListener, so dropped flings and moves share one count.
     private val flingListener = MapboxMap.OnFlingListener {
-        properties["MOVE_${properties.size}"] = "FAST_MOVE"
+        recordGesture("MOVE", "FAST_MOVE")
     }
 
     private val rotateListener = object : MapboxMap.OnRotateListener {
         override fun onRotateBegin(detector: RotateGestureDetector) {}
 
-        // Fires on every rotation step, not only at the end, so one twist can add many entries.
+        // Fires on every rotation step, not only at the end, so one twist can add many entries
+        // and use up a low maxGestureEntries by itself.
         override fun onRotate(detector: RotateGestureDetector) {
-            properties["ROTATE_${properties.size}"] = detector.deltaSinceStart.toString()
+            recordGesture("ROTATE", detector.deltaSinceStart.toString())
         }
 
         override fun onRotateEnd(detector: RotateGestureDetector) {}
@@ -72,7 +88,7 @@
         override fun onShove(detector: ShoveGestureDetector) {}
 
         override fun onShoveEnd(detector: ShoveGestureDetector) {
-            properties["PERSPECTIVE_ANGLE_${properties.size}"] = detector.deltaPixelsSinceStart.toString()
+            recordGesture("PERSPECTIVE_ANGLE", detector.deltaPixelsSinceStart.toString())
         }
     }
 
@@ -82,7 +98,7 @@
         override fun onMove(detector: MoveGestureDetector) {}
 
         override fun onMoveEnd(detector: MoveGestureDetector) {
-            properties["MOVE_${properties.size}"] = detector.focalPoint.toString()
+            recordGesture("MOVE", detector.focalPoint.toString())
         }
     }
 
@@ -94,8 +110,8 @@
         override fun onScaleEnd(detector: StandardScaleGestureDetector) {
             // The direction picks the prefix. A zoom in recorded as the fourth entry becomes
             // ZOOM_IN_3 and holds its scale factor.
-            val key = (if (detector.isScalingOut) "ZOOM_OUT" else "ZOOM_IN") + "_" + properties.size
-            properties[key] = detector.scaleFactor.toString()
+            val prefix = if (detector.isScalingOut) "ZOOM_OUT" else "ZOOM_IN"
+            recordGesture(prefix, detector.scaleFactor.toString())
         }
     }
 
@@ -120,10 +136,33 @@
     }
 
     fun sendEvent() {
+        // Added before the check below, so a session whose gestures were all dropped is still sent.
+        droppedGestures.forEach { (prefix, count) ->
+            properties["DROPPED_$prefix"] = count.toString()
+        }
         if (properties.isNotEmpty()) {
             analytics.captureEvent("MAP_INTERACTION", properties)
         }
         // Cleared even when nothing was sent, so the next session's suffixes restart at 0.
         properties.clear()
+        droppedGestures.clear()
+    }
+
+    /**
+     * Adds one gesture to the batch, or only counts it when the batch already lists
+     * maxGestureEntries gestures.
+     *
+     * Gesture keys end with the map size at insertion, which only grows until sendEvent clears it,
+     * so no key repeats within a batch. After TIME_TO_RENDER and a move at MOVE_1, a fling lands
+     * at MOVE_2.
+     */
+    private fun recordGesture(prefix: String, value: String) {
+        // The render time shares the map but is not a gesture, so it takes no slot.
+        val renderEntries = if ("TIME_TO_RENDER" in properties) 1 else 0
+        if (properties.size - renderEntries < maxGestureEntries) {
+            properties["${prefix}_${properties.size}"] = value
+        } else {
+            droppedGestures[prefix] = (droppedGestures[prefix] ?: 0) + 1
+        }
     }
 }
